The background tint helper does not handle resource ids that name no drawable. Calling setBackgroundResource(0), which clears a background on a view, stores 0 in resId even though -1 is the documented "no resource" value, and it still asks the drawable manager's cache for a tint for id 0. When the background attribute is not a resource reference, the attribute read falls back to -1 and that id is looked up too. Ids of 0 and -1 should both mean "no background resource": resId should read -1, any resource tint should be dropped, and the cache should never be queried for them.

The resId field is documented as -1 meaning "no background resource", and resetBackgroundTint restores that value. Two paths fill it, though, and neither checks what it gets. setBackgroundResource copies its argument straight into this.resId and, whenever a manager exists, looks that id up under the manager's lock. loadFromAttributes reads index 0 with typedArray.getResourceId(0, -1), stores the result, and always calls getCachedTintList with it.

The two paths fail in slightly different ways. View.setBackgroundResource(0) is the ordinary way to clear a background, so 0 is a value this helper should expect. Today it leaves resId at 0. That is neither a real resource nor the documented sentinel, so anything comparing against -1 sees a resource that does not exist. In loadFromAttributes the attribute can be present but not a resource reference. getResourceId then returns its default of -1, and the helper passes -1 to the cache as if it were an id. At best this is a useless lookup under a lock. At worst it relies on whatever the cache does with an id no resource can have, which still has to be checked.

I want one rule that both paths share: 0 and -1 both mean "no resource" and are stored as -1. A small private static helper, normalizeResId, maps 0 to -1 and returns every other id unchanged, and -1 is left as it is. I am not treating all negative values as invalid. Ids from packages with high package numbers can, in principle, be negative as ints, and rejecting them would be a new restriction no caller asked for. The helper is private, so no public name changes.

In setBackgroundResource I normalize the parameter first, store it, and add resId != -1 to the existing drawableManager != null condition. The else branch already sets tintList to null, so an invalid id falls through to setInternalBackgroundTint(null) and applySupportBackgroundTint exactly as the "no manager" case does. tintInfo is dropped, so a resource-derived tint no longer paints a cleared background. Reassigning the parameter is fine because the synchronized block reads it only after normalization.

In loadFromAttributes I normalize the value read from index 0, store it, and wrap the manager lookup in if (id != -1). I do not call setInternalBackgroundTint(null) on the invalid path. The present code only ever installs a tint there and never clears one, and this method runs while the view is being set up, so there is nothing to clear. The reads of index 1 and index 2 and the recycle in finally stay as they are.

Two comments become wrong and need updating. The resId field comment gains a sentence saying that 0 or -1 passed in is stored as -1, so the field never holds 0. The setBackgroundResource comment lists the invalid ids alongside "no manager" as reasons for a null list and a removed tintInfo. I also add a short comment in loadFromAttributes explaining why no lookup is made for those ids.

Here are two examples. With setBackgroundResource(0) today, resId becomes 0 and getCachedTintList(context, 0) runs under the manager lock. Assuming nothing is cached, tintInfo is then removed. Afterwards resId becomes -1, no lookup happens, and tintInfo is removed the same way. The caller-visible difference is that resId reads -1 instead of 0. When the layout's background attribute is a plain colour value, getResourceId returns -1 in both versions and resId ends as -1. Today the cache is asked about id -1; afterwards it is not asked at all.

A test should pin down the following. setBackgroundResource(0) leaves resId at -1 and tintInfo null, and so does setBackgroundResource(-1). A valid id still triggers exactly one cache lookup and installs the returned list in tintInfo. A tint set through setSupportBackgroundTintList survives setBackgroundResource(0) and is still applied. In loadFromAttributes, a non-reference background attribute produces no cache call, while the tint list and mode attributes at indices 1 and 2 are still applied to the view.

@@ -28,7 +28,8 @@
    public IntentFileImporter internalTint;
    /**
     * -1 means no background resource; loadFromAttributes and setBackgroundResource set it, and
-    * resetBackgroundTint restores -1.
+    * resetBackgroundTint restores -1. An id of 0 or -1 passed to either setter is stored as -1, so
+    * the field never holds 0.
     */
    public int resId = -1;
 
@@ -128,17 +129,21 @@
 
       try {
          if (typedArray.hasValue(0)) {
-            this.resId = typedArray.getResourceId(0, -1);
-            DrawableManager drawableManager = this.drawableManager;
-            Context viewContext = view.getContext();
-            int id = this.resId;
-            ColorStateList tintList;
-            // Cache lookups on the shared manager are synchronized on that manager.
-            synchronized (drawableManager) {
-               tintList = drawableManager.cache.getCachedTintList(viewContext, id);
-            }
-            if (tintList != null) {
-               this.setInternalBackgroundTint(tintList);
+            // A value that is not a resource reference reads as -1, and 0 names no resource
+            // either; neither can have a cached tint, so no lookup is made for them.
+            int id = normalizeResId(typedArray.getResourceId(0, -1));
+            this.resId = id;
+            if (id != -1) {
+               DrawableManager drawableManager = this.drawableManager;
+               Context viewContext = view.getContext();
+               ColorStateList tintList;
+               // Cache lookups on the shared manager are synchronized on that manager.
+               synchronized (drawableManager) {
+                  tintList = drawableManager.cache.getCachedTintList(viewContext, id);
+               }
+               if (tintList != null) {
+                  this.setInternalBackgroundTint(tintList);
+               }
             }
          }
 
@@ -166,14 +171,16 @@
 
 
    /**
-    * When no manager exists or nothing is cached for resId, the list is null and tintInfo is
-    * removed.
+    * When no manager exists, resId is 0 or -1, or nothing is cached for resId, the list is null
+    * and tintInfo is removed. 0 clears the background the way View.setBackgroundResource does, and
+    * is stored as -1.
     */
    public final void setBackgroundResource(int resId) {
+      resId = normalizeResId(resId);
       this.resId = resId;
       DrawableManager drawableManager = this.drawableManager;
       ColorStateList tintList;
-      if (drawableManager != null) {
+      if (drawableManager != null && resId != -1) {
          Context context = this.view.getContext();
          synchronized (drawableManager) {
             tintList = drawableManager.cache.getCachedTintList(context, resId);
@@ -184,6 +191,14 @@
 
       this.setInternalBackgroundTint(tintList);
       this.applySupportBackgroundTint();
+   }
+
+
+   /**
+    * Maps the two ids that name no resource, 0 and -1, to -1; any other id is returned unchanged.
+    */
+   private static int normalizeResId(int resId) {
+      return resId == 0 ? -1 : resId;
    }
 
 
